In OrderTimeAdapter, convert repeats the same pair of text colour and background calls for each of the three looks a time slot can have, inside nested conditions with a bare limit of 3. It is hard to see which looks exist and how they differ, and a styling change has to be made in several places. Simplify this so that each look is stated once and the limit explains itself. Every slot must look and respond to taps exactly as it does now.

convert chooses between three looks for a slot. When count is at most 3, a checked slot gets white text on bg_blue_f6_23, and an unchecked one gets text_black21 on bg_grey_f6_23. When count is higher, the text becomes after_sale_axis_grey_bc on bg_grey_f6_23. Each branch writes out its own setTextColor on tv_order_time and its own setBackgroundRes on ll_order_time, so six calls carry what is really three pairs of resources.

The repetition hides the part that matters. The view ids and the getCompatColor lookup are identical in all three branches, and only the colour and the drawable vary. A reader has to compare the calls one by one to notice that the unchecked and greyed looks share a background. The nesting adds to this, because the greyed case sits in an outer else, far from the condition that selects it. The condition also relies on elvis binding tighter than the comparison, which needs a comment to be read safely, and the number 3 has no name.

I want one flat when with three outcomes, each passing a colour and a drawable to a small private function that does the two view calls. I considered computing the text colour and the background as two separate values before a single pair of calls. That removes the duplication too, but it splits each look across two expressions, and the background would need its own condition combining count and isCheck. Keeping the colour and drawable side by side matches how the looks are defined.

The order of the cases is what preserves the behaviour. Today isCheck is only consulted once count has passed the limit test, so the greyed case has to come first in the when. If item.isCheck were tested first, a checked slot with a count of 4 would turn blue. Turning the test round also means that "at most 3" becomes "greater than 3", with 3 itself still on the normal side. I put parentheses around the elvis expression, so the comment no longer has to explain precedence and can state the null rule and the ordering instead.

Take a slot with count 3 and isCheck true. The present code passes the limit test, enters the checked branch and sets white on bg_blue_f6_23. In the new when, 3 is not greater than 3, so the first case is skipped and item.isCheck selects the same pair. With count 4 and isCheck true, the present code goes to the outer else and sets after_sale_axis_grey_bc on bg_grey_f6_23, and the new first case selects exactly that. A null count with isCheck false counts as 0 both ways and ends with text_black21 on bg_grey_f6_23.

Nothing outside the class should need to change. AfterSalesCreateOrdersTimeActivity builds the adapter with listener = this and implements OnTimeItemClickListener, and both the constructor and that interface keep their shape. The limit constant and the styling function are private, so they add nothing to the public surface. The function's resource parameters carry ColorRes and DrawableRes, in line with the LayoutRes already used in this file, which lets lint catch a colour and a drawable passed in the wrong order. The tap handling stays as it is, so a greyed slot still calls onTimeItemClick.

A test should pin down the boundary and the precedence: counts of null, 3 and 4, each with isCheck true and false, checking the text colour and background that result. The most valuable case is count 4 with isCheck true, because it is the one that breaks if someone later reorders the when. The pair at count 3 guards against the comparison drifting by one.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,26 +28,24 @@
         fun onTimeItemClick(position: Int)
     }
 
+    private companion object {
+        // Highest count at which a slot still uses the checked or unchecked styling.
+        const val MAX_OPEN_COUNT = 3
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StoreTime?) {
         item?.let {
             val position = helper.adapterPosition
             val orderTime = helper.getView<LinearLayout>(R.id.ll_order_time)
 
-            // The elvis operator binds tighter than <=, so a null count is treated as 0. Counts up
-            // to 3 use the checked or unchecked styling, while a count of 4 or more greys the text
-            // out whatever isCheck says.
-            if (item.count ?: 0 <= 3) {
-                if (item.isCheck) {
-                    helper.setTextColor(R.id.tv_order_time, mContext.getCompatColor(R.color.white))
-                    helper.setBackgroundRes(R.id.ll_order_time, R.drawable.bg_blue_f6_23)
-                } else {
-                    helper.setTextColor(R.id.tv_order_time, mContext.getCompatColor(R.color.text_black21))
-                    helper.setBackgroundRes(R.id.ll_order_time, R.drawable.bg_grey_f6_23)
-                }
-            } else {
-                helper.setTextColor(R.id.tv_order_time, mContext.getCompatColor(R.color.after_sale_axis_grey_bc))
-                helper.setBackgroundRes(R.id.ll_order_time, R.drawable.bg_grey_f6_23)
+            // A null count is treated as 0. Above MAX_OPEN_COUNT the text is greyed out whatever
+            // isCheck says, so that case has to come first.
+            when {
+                (item.count ?: 0) > MAX_OPEN_COUNT ->
+                    setSlotStyle(helper, R.color.after_sale_axis_grey_bc, R.drawable.bg_grey_f6_23)
+                item.isCheck -> setSlotStyle(helper, R.color.white, R.drawable.bg_blue_f6_23)
+                else -> setSlotStyle(helper, R.color.text_black21, R.drawable.bg_grey_f6_23)
             }
             helper.setText(R.id.tv_order_time, item.startDate?.parseDateTime(DateFormatUtil.FORMAT_HOUR))
             orderTime.tag = position
@@ -56,4 +56,13 @@
             }
         }
     }
+
+    private fun setSlotStyle(
+        helper: BaseViewHolder,
+        @ColorRes textColor: Int,
+        @DrawableRes background: Int
+    ) {
+        helper.setTextColor(R.id.tv_order_time, mContext.getCompatColor(textColor))
+        helper.setBackgroundRes(R.id.ll_order_time, background)
+    }
 }
